Reports that concern a UGC often leave the row's own ugcId field empty. The two hot card reports and the download report that takes a song and a ugc write the id only into a text field, and which text field depends on the report. `report` and `reportItem` on a constant, and the static `reportItem`, give callers no way to supply `ugcId`. Rows therefore cannot be matched by UGC in one place. Fill the field in those three reports, accept `ugcId` in those general forms, and hand it to the proxy that can take over `reportCommon`. Existing calls and fields must stay as they are.

`reportCommon` is the only place that builds and sends a `ReportItem`, and it already accepts a `ugcId`. The problem lies in the helpers in front of it. Some of them know the UGC and do not pass it in that argument, and others offer their callers no parameter for it. In both cases the argument stays null, and the KDoc says that null arguments go into the item as null.

The hot card hit report shows the first case. It receives `ugcid` and calls `reportCommon` with `str1 = ugcid`, `str2 = ugcMask`, `str3 = tabType` and `str4 = hasCache`, and nothing else. The play report likewise puts `ugcid` into `str1` next to its counters. The download form of `reportItem` puts its `ugc` into `str2`, because `songMid` takes `str1`. Anyone reading the rows must therefore know, for each report, which text holds the id.

The second case is the general forms. The instance `report`, the instance `reportItem` and the static `reportItem` all end their forwarded arguments at `fromPage`. A caller with a UGC id at hand can only put it into some text field, which produces more rows of the first kind. These forms need a `ugcId` parameter with a null default.

For the three specific reports I pass the same value twice: once in the text field where it stands today, and once as `ugcId`. Moving the id out of `str1` or `str2` would be tidier, but whoever reads these rows probably relies on the text position, and an emptied field would break that without any sign. Filling a field that was null before takes nothing away from such a reader.

Take a hot card hit with `ugcid` "u42", `ugcMask` "8", `tabType` "1" and `hasCache` "0". Today the row gets "u42", "8", "1" and "0" in its first four texts, and `ugcId` is null. Afterwards the four texts are identical and `ugcId` is "u42". For the download form with `songMid` "s7" and `ugc` "u42", `str1` stays "s7", `str2` stays "u42", and `ugcId` changes from null to "u42".

I do not normalise the id. If a hot card passes null, both fields are null, and the row looks exactly as it does now. If it passes an empty string, both fields are empty strings. Turning empty into null in only one of the two would make them disagree, and a reader comparing them would then have to wonder which one is right.

In the general forms the new parameter goes last. Most of these parameters are nullable `Int` or `String` values, so a parameter inserted in the middle could silently shift a positional call onto the wrong field. At the end, with a default of null, every Kotlin call that compiles today keeps its meaning. In `report` this means `ugcId` comes after `source` and `currentPage`, which is a slightly odd place for it, but any other place would disturb positional callers.

Java callers need separate care, because they do not see Kotlin defaults. `report` already has `@JvmOverloads`, so its present full-length form survives as a generated overload. Neither `reportItem` form has the annotation, and a Java call that passes every argument up to `fromPage` would stop compiling once another parameter follows. I therefore add `@JvmOverloads` to both. The generated overloads of the instance form take boxed integers first, so their signatures do not collide with the two-string download form. The one Java call that becomes ambiguous is `reportItem(null, null)` with bare nulls, which carries no data, so I accept that.

The forwarding calls deserve attention too. They are positional lists of twenty values, and in `report` the numbering is one off: its `int1` becomes `int2` of `reportCommon`, because the first integer of the row is taken by the code. The compiler cannot notice two swapped values of the same type. Since I have to extend these calls anyway, I write them with named arguments. The shift then reads as `int2 = int1 ?: isStart`, and `ugcId = ugcId` cannot land in a text field by mistake.

The fallbacks in `report` have to survive that rewrite exactly. With `isStart` 1, `state` 5 and `currentPage` "main", and with `int1`, `int2` and `str1` left out, the call today gives `int2` 1, `int3` 5 and `str1` "main". Under the named form `int1 ?: isStart` is still 1, `int2 ?: state` is still 5, and `str1 ?: currentPage ?: source` is still "main". An explicit `str1` still wins over both screen names, and `currentPage` still wins over `source`. Adding `ugcId` "u42" to that call changes only the `ugcId` field.

The other path is the proxy call in `reportCommon`. The array it receives lists the integers, the strings and finally `fromPage`, so a proxy that takes over the call never learns the `ugcId`. That gap matters more once more helpers pass one. I append `ugcId` after `fromPage`, which leaves the index of every existing element alone. A replacement that reads by index is unaffected, but whether any replacement checks the length of the array still has to be checked before release.

I considered deriving `ugcId` inside `reportCommon`, for example by copying `str1` when the argument is null. That would touch fewer places, but it would be wrong: `str1` holds a screen name in one report and a song in another, and `reportCommon` cannot tell them apart. Only the helper knows what its text means, so the helper has to say it.

The comments have to follow. The static `reportItem` promises "the same twenty fields", and with `ugcId` there are twenty-one. The KDoc on the hot card and download reports should state that the id is written to two fields, because otherwise the repeated value looks like a slip that someone may tidy away. The KDoc of `reportCommon` is the right place to say what the field means.

A test should capture the arguments that reach `ReportItem`. It should pin that both hot card reports and the download report carry the id in the old text field and in `ugcId`, and that null stays null in both. For the general forms it should give every field a distinct value and check each one, which catches any slip in the named forwarding, and repeat one call without `ugcId` to see null there. A further case should make the proxy take the call and check that `ugcId` is the last array element, directly after `fromPage`. A small Java caller that passes everything up to `fromPage` would guard the overloads.

@@ -185,7 +185,8 @@
     /**
      * All report helpers funnel into this method, the only place that builds and sends a
      * ReportItem. Parameter names start at int2 because reserves1 is taken by code. Arguments left
-     * null go into the item as null.
+     * null go into the item as null. ugcId is the UGC that the row is about, in the item's own
+     * field; the hot card and download reports also write the same id into a string field.
      */
     fun reportCommon(
         int2: Int? = null,
@@ -218,7 +219,7 @@
                     arrayOf<Any?>(
                         int2, int3, int4, int5, int6, int7, int8, int9, int10,
                         str1, str2, str3, str4, str5, str6, str7, str8, str9, str10,
-                        fromPage
+                        fromPage, ugcId
                     ),
                     this, 52512
                 ).isSupported
@@ -280,12 +281,18 @@
         )
     }
 
-    /** The hot card's hit report: the UGC id, its mask, the tab and whether the cache held it. */
+    /**
+     * The hot card's hit report: the UGC id, its mask, the tab and whether the cache held it. The
+     * id is written to both str1 and ugcId.
+     */
     fun reportFull(ugcid: String?, ugcMask: String?, tabType: String?, hasCache: String?) {
-        reportCommon(str1 = ugcid, str2 = ugcMask, str3 = tabType, str4 = hasCache)
-    }
-
-    /** The hot card's play report: the UGC id and mask, then its nine counters in order. */
+        reportCommon(str1 = ugcid, str2 = ugcMask, str3 = tabType, str4 = hasCache, ugcId = ugcid)
+    }
+
+    /**
+     * The hot card's play report: the UGC id and mask, then its nine counters in order. The id is
+     * written to both str1 and ugcId.
+     */
     fun reportFull(
         ugcid: String?,
         ugcMask: String?,
@@ -302,7 +309,7 @@
         reportCommon(
             int2 = fileSize, int3 = duration, int4 = index, int5 = isFirst, int6 = initPlayerTime,
             int7 = playerPlayTime, int8 = isAutoplay, int9 = startTime, int10 = bitrate,
-            str1 = ugcid, str2 = ugcMask,
+            str1 = ugcid, str2 = ugcMask, ugcId = ugcid,
         )
     }
 
@@ -316,7 +323,11 @@
         fun reportTech(report: CommonTechReport, songSemiAllLoadTime: Long) =
             report.report(int1 = songSemiAllLoadTime.toInt())
 
-        /** The instance reportItem as a static call, the report kind first, then the same twenty fields. */
+        /**
+         * The instance reportItem as a static call, the report kind first, then the same twenty-one
+         * fields.
+         */
+        @JvmOverloads
         fun reportItem(
             report: CommonTechReport,
             int2: Int? = null, int3: Int? = null, int4: Int? = null, int5: Int? = null, int6: Int? = null,
@@ -324,8 +335,30 @@
             str1: String? = null, str2: String? = null, str3: String? = null, str4: String? = null, str5: String? = null,
             str6: String? = null, str7: String? = null, str8: String? = null, str9: String? = null, str10: String? = null,
             fromPage: Int? = null,
-        ) = report.reportCommon(int2, int3, int4, int5, int6, int7, int8, int9, int10,
-            str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, fromPage)
+            ugcId: String? = null,
+        ) = report.reportCommon(
+            int2 = int2,
+            int3 = int3,
+            int4 = int4,
+            int5 = int5,
+            int6 = int6,
+            int7 = int7,
+            int8 = int8,
+            int9 = int9,
+            int10 = int10,
+            str1 = str1,
+            str2 = str2,
+            str3 = str3,
+            str4 = str4,
+            str5 = str5,
+            str6 = str6,
+            str7 = str7,
+            str8 = str8,
+            str9 = str9,
+            str10 = str10,
+            fromPage = fromPage,
+            ugcId = ugcId,
+        )
 
         /**
          * Installed (1) or not (0) for one module; extra tells where the check ran.
@@ -422,8 +455,31 @@
         // and the screen, by its page name or its activity.
         isStart: Int? = null, state: Int? = null, detailedState: Int? = null, stage: Int? = null,
         source: String? = null, currentPage: String? = null,
-    ) = reportCommon(int1 ?: isStart, int2 ?: state, int3 ?: detailedState, int4 ?: stage, int5, int6, int7, int8, int9,
-        str1 ?: currentPage ?: source, str2, str3, str4, str5, str6, str7, str8, str9, str10, fromPage)
+        // The UGC that the row is about; last, so that positional calls keep their meaning.
+        ugcId: String? = null,
+    ) = reportCommon(
+        int2 = int1 ?: isStart,
+        int3 = int2 ?: state,
+        int4 = int3 ?: detailedState,
+        int5 = int4 ?: stage,
+        int6 = int5,
+        int7 = int6,
+        int8 = int7,
+        int9 = int8,
+        int10 = int9,
+        str1 = str1 ?: currentPage ?: source,
+        str2 = str2,
+        str3 = str3,
+        str4 = str4,
+        str5 = str5,
+        str6 = str6,
+        str7 = str7,
+        str8 = str8,
+        str9 = str9,
+        str10 = str10,
+        fromPage = fromPage,
+        ugcId = ugcId,
+    )
     /** A template engine's release (TEMPLATE_RELEASE_TEST): the device model, whether it is the model that always releases at once, and whether it released at once, in str1 to str3. */
     /** The light SDK's dynamic load (LIGHT_SDK_DYNAMIC): the step's result in int1, its time (ms) in int2, the load state's code in int3. */
     fun report(result: Int, timeCost: Int, stateCode: Int) = report(int1 = result, int2 = timeCost, int3 = stateCode)
@@ -465,16 +521,42 @@
     ) = report(int1 = costTime, int2 = templateId, int3 = language, int4 = assetNum,
         str1 = finishStatus, str2 = operationResult, str3 = ext1, str4 = ext2)
 
-    /** A download's song and ugc, in the first two texts (as the record start reports its semi-all load). */
-    fun reportItem(songMid: String?, ugc: String?) = reportItem(str1 = songMid, str2 = ugc)
+    /**
+     * A download's song and ugc, in the first two texts (as the record start reports its semi-all
+     * load). The ugc is written to ugcId as well.
+     */
+    fun reportItem(songMid: String?, ugc: String?) = reportItem(str1 = songMid, str2 = ugc, ugcId = ugc)
 
     /** reportCommon under the name that AbTestReporter and others call, with the same fields in the same order. */
+    @JvmOverloads
     fun reportItem(
         int2: Int? = null, int3: Int? = null, int4: Int? = null, int5: Int? = null, int6: Int? = null,
         int7: Int? = null, int8: Int? = null, int9: Int? = null, int10: Int? = null,
         str1: String? = null, str2: String? = null, str3: String? = null, str4: String? = null, str5: String? = null,
         str6: String? = null, str7: String? = null, str8: String? = null, str9: String? = null, str10: String? = null,
         fromPage: Int? = null,
-    ) = reportCommon(int2, int3, int4, int5, int6, int7, int8, int9, int10,
-        str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, fromPage)
+        ugcId: String? = null,
+    ) = reportCommon(
+        int2 = int2,
+        int3 = int3,
+        int4 = int4,
+        int5 = int5,
+        int6 = int6,
+        int7 = int7,
+        int8 = int8,
+        int9 = int9,
+        int10 = int10,
+        str1 = str1,
+        str2 = str2,
+        str3 = str3,
+        str4 = str4,
+        str5 = str5,
+        str6 = str6,
+        str7 = str7,
+        str8 = str8,
+        str9 = str9,
+        str10 = str10,
+        fromPage = fromPage,
+        ugcId = ugcId,
+    )
 }
